Cards in the wallet stack do not reliably reflect the wallet they stand for. The two header-style cards get a random color each time they are bound and show their position as the title, so the same wallet can change color on rebinding and never shows its value. The regular card does use the wallet's color, but a missing or malformed color code throws while the card is being bound. Every card style should show its wallet's own color and value, and a wallet with an unusable color code should get a steady substitute color instead of failing.

The adapter has three card holders, and they disagree about where a card's appearance comes from. The regular one, ColorItemViewHolder, parses the wallet's color code and writes the wallet's value into the title. The two header-style ones receive the same Wallet argument in onBind and ignore it: they ask getRandomColor for a palette entry and print the position. A user looking at a header-style card learns nothing about the wallet behind it.

The randomness is worse than a plain placeholder color because it is drawn per bind. getRandomColor creates a new Random and calls nextInt(TEST_DATAS.length) every time, so binding one wallet twice can give two different colors. Color is how people recognise a card in a stack, so it should belong to the wallet and survive rebinding.

The regular holder has a different weakness. It passes "#" plus getColorCode() straight to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid color. A null code becomes "#null", an empty one becomes "#", and one that already carries a hash becomes "##FF5722". All three throw out of onBind, and nothing in bindView catches it, so one bad record probably takes the whole screen down with it.

I should be honest about reach. getItemViewType returns R.layout.list_card_item for every position, so the adapter as it stands only asks for the regular card. The color code failure is therefore what can hurt today, while the random colors and position titles wait for the moment a position is given one of the header layouts. I still want to treat them together, because both come from the lack of a single rule for turning a wallet into a card.

So I put that rule in one place, a common base holder that the three holders extend. It finds the frame and the title, which all three already look up by the same ids, and its onBind paints the frame and sets the title to "$ " plus the wallet value. Each subclass keeps only what is particular to it: the click listener on the large header card, and code, type and description on the regular card.

The alternative is to copy the wallet color and title lines into both header holders and wrap each parse in its own try block. That is less restructuring, but it leaves three copies of a rule that has already drifted apart once. A shared parent also lets bindView do one instanceof check and call onBind polymorphically, where it currently has three checks whose bodies differ only in the cast.

How the color reaches the background has to stay different, though. The header holders apply a color filter with PorterDuff.Mode.SRC_IN to whatever background they have, while the regular holder casts its background to GradientDrawable and calls setColor. I don't know that the header layouts use a gradient shape, so forcing the cast on them could introduce a ClassCastException. The filter becomes the base behavior in a small paintCard method, and the regular holder overrides it with the cast it relies on now.

For an unusable code I considered one fixed gray, but several such wallets in a stack would then look identical. The existing palette already offers 26 distinct colors, so I keep it for this purpose. Choosing by position would be simple too, yet a wallet would change color whenever the order changed. I choose from the hash of the wallet's unique code instead, which ties the substitute to the wallet. Two wallets may land on the same entry, and that is acceptable for a fallback.

The hash needs care, because hashCode may be negative and a negative remainder would index outside the array. Math.abs does not fully solve this, since Integer.MIN_VALUE has no positive counterpart. Masking with 0x7fffffff clears the sign bit, so the remainder by TEST_DATAS.length is always a valid index. I pass the unique code through String.valueOf first, so a missing code hashes as the text "null" rather than causing another exception inside the fallback.

Take a wallet with color code "FF5722", value 25 and unique code "A1". On the regular card the present lines parse "#FF5722" and show "$ 25", and the new ones do exactly the same. On a header-style card at position 3, the present lines give some random palette color and the title "3"; the new lines tint the background with #FF5722 and show "$ 25".

Now let the same wallet have a null color code. On the regular card the present lines call Color.parseColor("#null") and throw before any text is set. With the new ones the exception is caught and the unique code "A1" hashes to 2064, whose remainder by 26 is 10, so the card gets TEST_DATAS[10], which is R.color.color_11. Every later bind gives that entry again, on any of the three card styles.

I catch only IllegalArgumentException, and only around the parse. NumberFormatException, which is what non-hexadecimal digits raise, is a subclass of it, so both kinds of failure are covered without hiding unrelated faults. The present code logs the random index through Utils.log; that message goes away with the random draw. I use the same call to record the rejected color code, since a silent fallback would make bad wallet data hard to notice.

Callers should have nothing to adapt. MyWallet creates the adapter with new TestStackAdapter(this), and the constructor is untouched. TEST_DATAS is public, so it keeps its name, type and contents even though its role narrows to the fallback. The holders also keep their names and their onBind signature; position is no longer read there, but retaining it means bindView can pass on what it receives. The comments that describe random colors and position titles have to be rewritten along with the behavior.

A test should pin down a valid six-digit code on each holder, checking both the color and the "$ " title. It should then bind a wallet with a null, an empty and a non-hexadecimal code, and assert that nothing is thrown and that two binds give the same color. A unique code with a negative hash belongs there too, since that is the case a careless index would break. For the large header card, a click on text_view should still select the card through its CardStackView parent.

@@ -2,9 +2,9 @@
  * Supplies the card views of a CardStackView from Wallet items. getItemViewType gives
  * list_card_item for every position, so onCreateView takes its default branch and builds a
  * ColorItemViewHolder. That holder's onBind paints the card with the wallet's own color and fills
- * in value, code, type and description. bindView hands each item to the onBind of whichever holder
- * class matches its instanceof checks. The two header holders instead share getRandomColor, which
- * tints their card from the TEST_DATAS palette rather than from the wallet data.
+ * in value, code, type and description. bindView hands each item to the onBind that all holders
+ * share through WalletViewHolder, which takes the card color and the title from the wallet. A
+ * wallet whose color code cannot be parsed gets a color from the TEST_DATAS palette instead.
  */
 package com.fenvarix.avenueapothecary.adapters;
 
@@ -23,13 +23,11 @@
 import com.fenvarix.utilslib.Utils;
 import com.fenvarix.wacclientlib.pojos.Wallet;
 
-import java.util.Random;
-
 public class TestStackAdapter extends StackAdapter<Wallet> {
 
     /**
-     * Palette of 26 color resource ids; getRandomColor picks one of them at random each time a
-     * header-style card is bound.
+     * Palette of 26 color resource ids; getFallbackColor picks one of them for a wallet whose own
+     * color code cannot be parsed.
      */
     public static Integer[] TEST_DATAS = new Integer[]{
             R.color.color_1,
@@ -67,16 +65,8 @@
     @Override
     public void bindView(Wallet data, int position, CardStackView.ViewHolder holder) {
 
-        if (holder instanceof ColorItemLargeHeaderViewHolder) {
-            ((ColorItemLargeHeaderViewHolder) holder).onBind(data, position);
-        }
-
-        if (holder instanceof ColorItemWithNoHeaderViewHolder) {
-            ((ColorItemWithNoHeaderViewHolder) holder).onBind(data, position);
-        }
-
-        if (holder instanceof ColorItemViewHolder) {
-            ((ColorItemViewHolder) holder).onBind(data, position);
+        if (holder instanceof WalletViewHolder) {
+            ((WalletViewHolder) holder).onBind(data, position);
         }
     }
 
@@ -99,14 +89,27 @@
     }
 
     /**
-     * nextInt(TEST_DATAS.length) yields 0 to 25 for the 26 entries, so the index is always in
-     * range; the result is a resource id, which callers still resolve through
-     * ContextCompat.getColor.
-     */
-    private static int getRandomColor() {
-        int n = new Random().nextInt(TEST_DATAS.length);
-        Utils.log(null, "n : " + n);
-        return TEST_DATAS[n];
+     * Color value of the wallet's card. The color code is stored without the hash, so "FF5722"
+     * becomes "#FF5722"; Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on other input, in which case the palette supplies the color.
+     */
+    private static int getCardColor(Context context, Wallet data) {
+        try {
+            return Color.parseColor("#" + data.getColorCode());
+        } catch (IllegalArgumentException e) {
+            Utils.log(null, "invalid color code : " + data.getColorCode());
+            return ContextCompat.getColor(context, getFallbackColor(data));
+        }
+    }
+
+    /**
+     * Picks the palette entry from the wallet's unique code, so a wallet keeps its color each time
+     * it is bound and wherever it stands in the stack. The mask clears the sign bit of the hash,
+     * which keeps the index in range; the result is a resource id.
+     */
+    private static int getFallbackColor(Wallet data) {
+        int hash = String.valueOf(data.getUniqueCode()).hashCode();
+        return TEST_DATAS[(hash & 0x7fffffff) % TEST_DATAS.length];
     }
 
     @Override
@@ -115,18 +118,44 @@
     }
 
     /**
+     * Common part of all cards: a frame painted with the wallet's color and a title showing the
+     * wallet's value.
+     */
+    abstract static class WalletViewHolder extends CardStackView.ViewHolder {
+        View mLayout;
+        TextView mTextTitle;
+
+        public WalletViewHolder(View view) {
+            super(view);
+            mLayout = view.findViewById(R.id.frame_list_card_item);
+            mTextTitle = (TextView) view.findViewById(R.id.text_list_card_title);
+        }
+
+        /**
+         * The title prefixes the value, e.g. 25 shows as "$ 25".
+         */
+        public void onBind(Wallet data, int position) {
+            paintCard(getCardColor(getContext(), data));
+            mTextTitle.setText("$ " + data.getWalletValue());
+        }
+
+        /**
+         * SRC_IN keeps the background's shape and replaces its colors with the given one.
+         */
+        void paintCard(int color) {
+            mLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Card with a title and a content area that onItemExpand shows or hides.
      */
-    static class ColorItemLargeHeaderViewHolder extends CardStackView.ViewHolder {
-        View mLayout;
+    static class ColorItemLargeHeaderViewHolder extends WalletViewHolder {
         View mContainerContent;
-        TextView mTextTitle;
 
         public ColorItemLargeHeaderViewHolder(View view) {
             super(view);
-            mLayout = view.findViewById(R.id.frame_list_card_item);
             mContainerContent = view.findViewById(R.id.container_list_content);
-            mTextTitle = (TextView) view.findViewById(R.id.text_list_card_title);
         }
 
         @Override
@@ -147,14 +176,12 @@
         }
 
         /**
-         * SRC_IN keeps the background's shape and replaces its colors with the random palette
-         * color. The title shows the position, e.g. "3" for the fourth card. A click on text_view
-         * selects this card through the parent view, which must be the CardStackView or the cast
-         * throws.
-         */
+         * A click on text_view selects this card through the parent view, which must be the
+         * CardStackView or the cast throws.
+         */
+        @Override
         public void onBind(Wallet data, int position) {
-            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getRandomColor()), PorterDuff.Mode.SRC_IN);
-            mTextTitle.setText(String.valueOf(position));
+            super.onBind(data, position);
             itemView.findViewById(R.id.text_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,43 +195,31 @@
     /**
      * Card without a header; its onItemExpand is empty, so selecting it changes no visibility.
      */
-    static class ColorItemWithNoHeaderViewHolder extends CardStackView.ViewHolder {
-        View mLayout;
-        TextView mTextTitle;
+    static class ColorItemWithNoHeaderViewHolder extends WalletViewHolder {
 
         public ColorItemWithNoHeaderViewHolder(View view) {
             super(view);
-            mLayout = view.findViewById(R.id.frame_list_card_item);
-            mTextTitle = (TextView) view.findViewById(R.id.text_list_card_title);
         }
 
         @Override
         public void onItemExpand(boolean b) {
 
         }
-
-        public void onBind(Wallet data, int position) {
-            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getRandomColor()), PorterDuff.Mode.SRC_IN);
-            mTextTitle.setText(String.valueOf(position));
-        }
-    }
-
-    /**
-     * Card bound from the Wallet itself; its content area is shown or hidden through onItemExpand.
-     */
-    static class ColorItemViewHolder extends CardStackView.ViewHolder {
-        View mLayout;
+    }
+
+    /**
+     * Card that also shows the wallet's code, type and description; its content area is shown or
+     * hidden through onItemExpand.
+     */
+    static class ColorItemViewHolder extends WalletViewHolder {
         View mContainerContent;
-        TextView mTextTitle;
         private final TextView tvCode;
         private final TextView tvType;
         private final TextView tvDescription;
 
         public ColorItemViewHolder(View view) {
             super(view);
-            mLayout = view.findViewById(R.id.frame_list_card_item);
             mContainerContent = view.findViewById(R.id.container_list_content);
-            mTextTitle = (TextView) view.findViewById(R.id.text_list_card_title);
             tvCode = (TextView) view.findViewById(R.id.tv_code);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             tvDescription = (TextView) view.findViewById(R.id.tv_description);
@@ -217,16 +232,17 @@
         }
 
         /**
-         * The background must be a GradientDrawable for the cast to succeed. The color code is
-         * stored without the hash, so "FF5722" becomes "#FF5722"; Color.parseColor accepts #RRGGBB
-         * or #AARRGGBB and throws IllegalArgumentException on other input. The title prefixes the
-         * value, e.g. 25 shows as "$ 25".
-         */
+         * The background must be a GradientDrawable for the cast to succeed.
+         */
+        @Override
+        void paintCard(int color) {
+            GradientDrawable bgShape = (GradientDrawable) mLayout.getBackground();
+            bgShape.setColor(color);
+        }
+
+        @Override
         public void onBind(Wallet data, int position) {
-            GradientDrawable bgShape = (GradientDrawable) mLayout.getBackground();
-            bgShape.setColor(Color.parseColor("#" + data.getColorCode()));
-
-            mTextTitle.setText("$ " + data.getWalletValue());
+            super.onBind(data, position);
             tvCode.setText("CODE #: " + data.getUniqueCode());
             tvType.setText(data.getWalletType());
             tvDescription.setText(data.getWalletDescription());
